On the privacy settings screen, a collection that ends up with nothing to show still draws its divider line. The result is a stray line at the end of the list, or two lines in a row between sections. A divider should appear only when its collection contributes at least one visible row. Teasers, row order and dividers above non-empty collections should stay as they are.

mapContentItems walks the top-level content and builds the flat row list. A Teaser goes in as it is. For a TeaserCollection it first adds Integer.valueOf(2), the divider marker, and only then appends whatever mapCollectionItems returns for the collection's items. The marker goes in before anyone knows whether anything follows it. The children are filtered, as the class comment says, so the returned list can be empty, and addAll of an empty list leaves the marker standing alone. The collection itself is never added, so nothing else fills the gap.

Take a teaser A, then a collection with no items, then a collection holding a teaser B. The present lines should give A, 2, 2, B: four rows, with two dividers touching. With the new lines the empty collection contributes nothing and the result is A, 2, B. If the content is a single empty collection, the present result is one lone divider on an otherwise blank list, and the new result is an empty list. A collection with a surviving child gives the same rows before and after: the marker, then its children in their order.

The fix is to compute the filtered children first, hold them in a local list, and add the marker and the children together only when that list is not empty. Testing getItems().isEmpty() on the collection would be shorter but wrong, because it misses a collection that has items which are all filtered out. Cleaning up afterwards, by scanning the finished list for adjacent or trailing Integer rows, would miss the marker of an empty collection that is followed by a top-level teaser, and it repairs a state that need not arise and has to treat the end of the list as a special case. Deciding where the marker is added keeps the rule in one spot and still calls the filter once per collection.

I am leaving one nearby case alone. When a non-empty collection is the very first content item, its divider still sits at the top of the list with nothing above it. The existing comment asks for a line before each collection, so that looks deliberate, and changing it would be a design decision and not a repair. I am also not widening what the filter accepts; which children deserve a row is a separate question from whether a divider has anything to introduce. The class comment describes the marker as preceding each collection's filtered children without exception, so it has to state the new condition.

The fragment that owns the list only constructs the adapter and hands content to setData, so it needs no change; it simply gets fewer rows in the empty cases. A test should pass content through setData and check getItemCount and getItemViewType: an empty collection alone gives zero rows, an empty collection between a teaser and a filled collection gives exactly one divider, a collection whose items are all filtered out behaves like an empty one, and two filled collections still get one divider each.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content items into flat rows for a RecyclerView, with one view type per kind of
- * row. setData runs mapContentItems, which keeps top-level teasers and adds an Integer divider
- * marker before each collection's filtered children. The result replaces viewTypes and the whole
+ * row. setData runs mapContentItems, which keeps top-level teasers and adds each collection's
+ * filtered children after an Integer divider marker. A collection with no children left after
+ * filtering adds no row, not even the divider. The result replaces viewTypes and the whole
  * list is redrawn. getItemViewType picks a type from each row's class and layout variant, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder and passes
  * it the row, plus the user's consent time, the locale or the action callback as each type needs.
@@ -113,11 +114,18 @@
             if (contentItem instanceof Teaser) {
                 contentItems.add(contentItem);
             } else if (contentItem instanceof TeaserCollection) {
-                // line divider before each collection
-                contentItems.add(Integer.valueOf(2));
                 // Only the children are added, not the collection itself, so a links row comes
                 // only from a nested collection kept by mapCollectionItems.
-                contentItems.addAll(mapCollectionItems(((TeaserCollection) contentItem).getItems()));
+                List<Object> collectionItems =
+                        mapCollectionItems(((TeaserCollection) contentItem).getItems());
+
+                // The filter may leave nothing to show. The divider is skipped then, because it
+                // would otherwise stand alone or directly next to the following one.
+                if (!collectionItems.isEmpty()) {
+                    // line divider before each collection that has rows
+                    contentItems.add(Integer.valueOf(2));
+                    contentItems.addAll(collectionItems);
+                }
             }
         }
 
